The order settlement screens build the region line of an address by always putting a comma between province, city and country. When one of those names is missing, the line shows the literal word "null" between commas. The short region text used on the receipt and gift-consignee screens has a different limit: its parts are always run together with nothing between them. Callers need a way to get a region line that leaves out missing names cleanly, and to choose a separator for the short form. Existing calls must keep producing exactly what they produce today.

Today getFullAddressText picks an order from the app language. For zh_CN it lists province, city, country. For every other code, null included, it lists country, city, province. It joins the three names with plain string concatenation and a "," between each pair, then hands the result to appendPostCode. A null name therefore turns into the four letters "null" inside the address line. An order with province "North", no city and country "Land" under zh_CN gives "North,null,Land". Under another language it gives "Land,null,North". The comment above the branch even calls this out, so it is known behaviour, not an accident. A screen that wants a presentable line has no way to ask for one.

getAddressText has the opposite problem. It already skips null and empty parts through nullToEmpty, but it glues province, city, area and town together with no separator at all. For "P", null, "A", "T" it gives "PAT". That suits the screens that use it now, but a caller that wants "P A T" or "P, A, T" would have to rebuild the whole thing from the getters. That would mean copying the skipping logic and placing the separator itself.

Both gaps come down to one missing piece: joining a list of parts while dropping the empty ones and placing a separator only between the parts that survive. I will add that as a small public static helper, joinNonEmpty(separator, parts...). It sits next to nullToEmpty, which is already public and used from elsewhere to do the same kind of piecewise cleaning by hand. The helper walks the parts and skips any that TextUtils.isEmpty reports as empty. It appends the separator only when the builder already holds something. A null separator counts as none, and a null parts array yields "". Whitespace-only parts are kept, which matches how nullToEmpty treats them.

For the full address, I keep the two-argument getFullAddressText exactly as callers use it now. It delegates to a new three-argument form with omitMissing false. In the new form the language branch no longer builds the string. It only decides which name comes first and which comes last, with the city always in the middle. Then either the old concatenation runs, unchanged in output, or joinNonEmpty(",", first, city, last) runs. With omitMissing true, the earlier example becomes "North,Land" under zh_CN and "Land,North" otherwise. With omitMissing false it stays "North,null,Land". I prefer a boolean on a new overload over changing the default. The address floor and anything that matches on the current text keep working unchanged, and the choice stays with the screen that wants it.

I considered a separate method just for the omitting variant. But the language ordering would then live in two places. Splitting "who comes first" from "how to join" keeps the zh_CN rule in one branch. The postcode step is untouched. appendPostCode still runs on whatever line comes out, so a postcode still follows the cd string as before.

For the short form, getAddressText(address) becomes a delegate to getAddressText(address, ""). The two-argument form returns "" for a null address as before, and otherwise returns joinNonEmpty(separator, province, city, area, town). With an empty separator this gives exactly what the nullToEmpty chain gives: the same order, empty parts skipped, nothing in between. So "P", null, "A", "T" is still "PAT", and with " " it becomes "P A T". The receipt and gift-consignee screens keep calling the one-argument form and see no difference.

Some comments now need attention. The class header says getAddressText uses nullToEmpty to drop missing parts, which will no longer be true. It should name joinNonEmpty and mention the omitting form of getFullAddressText. The getRawAddressText note contrasts it with getAddressText "without nullToEmpty". I will reword that to say it does not skip missing parts, so a null part still prints as "null". The comment inside getFullAddressText about "null" appearing needs the qualifier that this holds unless omitMissing is set. The getAddressText javadoc stays correct for the one-argument form, since that form still uses no separator.

There are a few edge cases. If every name is missing and omitMissing is true, the region line is "". appendPostCode then returns either "" or just the cd string followed by the code. That is still better than ",null,null" style output, and it follows directly from appendPostCode's own rule. An empty-string name counts as missing, the same as null, because the helper uses TextUtils.isEmpty. In the non-omitting branch an empty city still yields two adjacent commas, exactly as today. The getters probably return String, as the existing concatenation suggests, so passing them straight into the varargs needs no conversion.

Tests should pin several cases. joinNonEmpty(",", "P", null, "C") gives "P,C". A null separator gives "PC". No non-empty parts gives "". getAddressText with and without a separator should be checked against the examples above, including that the one-argument form equals the "" form. getFullAddressText with omitMissing false should produce byte-for-byte what the two-argument form produced before, null names included. With omitMissing true, both language orders should be checked with a missing middle name and a missing end name. A postcode should still be appended in each case. Because the language check reads LanguageController statically, those tests probably need a way to set the app language code first.

@@ -4,7 +4,8 @@
  * gift-summary lists that cart calls take and choose a notify label from the app resources. No
  * method keeps its own state: findViewCached stores its cache in the container view's tag.
  * getFullAddressText finishes through appendPostCode, buildPackGiftSummaries builds on
- * buildSkuGiftSummaries, and getAddressText uses nullToEmpty to drop missing parts.
+ * buildSkuGiftSummaries, and getAddressText and the omitting form of getFullAddressText use
+ * joinNonEmpty to drop missing parts.
  */
 package app.constants;
 
@@ -66,21 +67,37 @@
     }
 
     public static String getFullAddressText(NewCurrentOrder order, Context mContext) {
+        return getFullAddressText(order, mContext, false);
+    }
+
+    /**
+     * With omitMissing false this matches the two-argument form: every name is written, a null one
+     * as "null". With omitMissing true a null or empty name is left out together with its comma,
+     * so a missing city gives "province,country" rather than "province,null,country".
+     */
+    public static String getFullAddressText(NewCurrentOrder order, Context mContext, boolean omitMissing) {
         if (order == null) {
             return "";
         }
         String newAddress = "";
         // A zh_CN app language lists the names as province, city, country. Any other code,
-        // including null (TextUtils.equals takes nulls), reverses that order. A null name shows as
-        // "null" through string concatenation.
+        // including null (TextUtils.equals takes nulls), reverses that order. Unless omitMissing
+        // is set, a null name shows as "null" through string concatenation.
+        String firstName;
+        String lastName;
         if (TextUtils.equals("zh_CN", LanguageController.getAppLanguageCode())) {
-            newAddress = order.getProvinceName()
+            firstName = order.getProvinceName();
+            lastName = order.getCountryName();
+        } else {
+            firstName = order.getCountryName();
+            lastName = order.getProvinceName();
+        }
+        if (omitMissing) {
+            newAddress = joinNonEmpty(",", firstName, order.getCityName(), lastName);
+        } else {
+            newAddress = firstName
                     + "," + order.getCityName()
-                    + "," + order.getCountryName();
-        } else {
-            newAddress = order.getCountryName()
-                    + "," + order.getCityName()
-                    + "," + order.getProvinceName();
+                    + "," + lastName;
         }
         return appendPostCode(mContext, newAddress, order.getNewCurrentOrderAddress());
     }
@@ -192,20 +209,27 @@
      * example, "P", null, "A", "T" gives "PAT".
      */
     public static String getAddressText(AddressGlobal address) {
+        return getAddressText(address, "");
+    }
+
+    /**
+     * Same parts and order as getAddressText, with separator placed only between the parts that
+     * are kept. For example, "P", null, "A", "T" with " " gives "P A T".
+     */
+    public static String getAddressText(AddressGlobal address, String separator) {
         if (address == null) {
             return "";
         }
-        StringBuilder addressBuffer = new StringBuilder();
-        addressBuffer.append(nullToEmpty(address.getProvinceName()))
-                .append(nullToEmpty(address.getCityName()))
-                .append(nullToEmpty(address.getAreaName()))
-                .append(nullToEmpty(address.getTownName()));
-        return addressBuffer.toString();
-    }
-
-    /**
-     * Same order as getAddressText but without nullToEmpty, so StringBuilder.append writes a null
-     * part as the text "null".
+        return joinNonEmpty(separator,
+                address.getProvinceName(),
+                address.getCityName(),
+                address.getAreaName(),
+                address.getTownName());
+    }
+
+    /**
+     * Same order as getAddressText but without skipping missing parts, so StringBuilder.append
+     * writes a null part as the text "null".
      */
     public static String getRawAddressText(AddressGlobal address) {
         if (address == null) {
@@ -231,6 +255,28 @@
             return what;
     }
 
+    /**
+     * Joins the parts that are neither null nor empty, putting separator only between them; a
+     * null separator counts as none. For example, ",", "P", null, "C" gives "P,C", and no kept
+     * part at all gives "".
+     */
+    public static String joinNonEmpty(String separator, String... parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(nullToEmpty(separator));
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 
 
 }
